The exclusives carousel is hard to use with a screen reader. The trailing card, which leads to the exclusives page, hides its lock label, status tag, header and value row, so it offers no text to announce. Offer cards set no description of their own, so their separate labels are all there is to read, and nothing says what a tap does.

Each card should announce its header, status, lock and value as one readable phrase, and name its tap action where it opens an offer or the exclusives page. What sighted users see must stay the same.

The clearest gap is in the branch of `bind` for the position equal to `tpxOffers.size`. It shows the `STATIC` image and then calls `showLock(false)`, `showOfferStatus(null, null)`, `showOfferHeaderText(null)` and `showOfferValueText(null)`. The only thing that invites a tap is the picture, and the click listener opens the exclusives page through `onTPXclusivePage()`. A screen reader finds a clickable item with nothing to say about it.

Offer cards are better off, but not good. A clickable view group without a `contentDescription` is normally announced by joining the texts of its children. That gives a run of fragments in layout order, and anything an icon conveys is lost unless the layout describes it. A price is the likely bad case: if the currency is only an icon, the listener hears bare numbers and cannot tell a selling price from a discounted one.

I want one description per card, built from the offer and its status and assigned to `itemView.contentDescription`. I could put descriptions on the individual views instead, but the listener would still get fragments and the trailing card would still need separate treatment. The item view is also what receives the tap, so it is the natural place for both the description and the action label.

For the action label I use a platform `View.AccessibilityDelegate` on `itemView`, installed once in the card holder's `init` block. It calls the superclass first and then adds `ACTION_CLICK` with the current `tapLabel`. Actions on an `AccessibilityNodeInfo` are matched by id, so the labelled click replaces the unlabelled one instead of adding a second. The delegate reads `tapLabel` each time a node is requested, so a recycled holder reports the label of the card it was last bound to.

The announced status must match the tag on the card. The tag texts currently sit inline in `showOfferStatus`: `xclusiveLiveNowStateTag` or "Live Now", `xclusiveRsvpStateTag` or "Book Now", and `xclusiveJustMissedStateTag` or "Just Missed". Copying those fallbacks into a second place invites drift, so I move the lookup into `offerStatusLabel` and let both the tag and the description use it. The keys and fallbacks stay the same, and any other status yields null, which suits a card that shows no tag.

The date text needs similar care. Today the row joins `xclusiveDate` and `xclusiveDuration` with the `bullet_format` string between spaces, and it leaves out both the bullet and the duration when the duration is blank. A bullet is a poor thing to read aloud, so `offerTimeText` takes the separator as a parameter. The visible row passes the spaced bullet as before, and the description passes a comma and a space.

Take a live offer with the header "Coffee tasting", the date "12 May", the duration "2 hours", no custom tag and no lock. Under the present lines the tag reads "Live Now", the value row holds the date, the bullet and the duration, and no description is assigned. Under the new lines those two texts are identical, the item's description becomes "Coffee tasting, Live Now, 12 May, 2 hours", and its click action is labelled "open offer".

The trailing card is the second example. With no `xclusiveOffers` header it has no description today. After the change it is announced with the `tpxclusives` string, and its click action is labelled "see all exclusives". When the feed supplies a header, that header is used instead, so the card is introduced by the name the feed gives this section.

For prices, `offerValueDescription` names each one, so 499 and 399 become "Selling price ₹499, discounted price ₹399". If only one of them is filled in, only that one is mentioned. I include the rupee sign on the assumption that the stored values are bare amounts and the row shows the currency as an icon. That should be checked against real feed data, because a value that already carries the sign would be announced with it twice.

The value description follows the order date, then price, then sub-header, which has to agree with the order used by `showOfferValueText`. I accept that small duplication because making the display function return speech as well would mix two jobs across all its branches. Missed offers get neither a lock nor a value in the description, since the missed card probably shows neither. Their `tapLabel` is null too: `onMissedClick()` does not open the offer, so "open offer" would be wrong, and the platform's default wording is safer.

For the lock I read the text of `membershipTv` instead of inventing a word, so the listener hears the label the card displays. I compare `isLocked` with true and do not force-unwrap it again in the description. The existing unwrapping in the live branch stays as it is, so I am not changing how an offer without that value behaves.

Recycling matters because one holder can serve an offer and later the trailing card. Both paths assign `contentDescription` and `tapLabel` on each bind, so nothing is left over from an earlier card. The exception is a presenter result of `STATIC` for an ordinary position, where the holder keeps its previous views. I skip the description there as well, so that it keeps matching what is on screen. If every part is blank, the description becomes null, and the screen reader falls back to the child views.

The new wording is English in code, like the fallback tags already there. Translated string resources would be better, but they belong with the other resources and can replace these literals later without touching the structure. The home feed adapter constructs `UFTpXclusiveVH`, and its constructor is not touched, so that call keeps compiling and needs no new argument.

A test should bind one card per status and check `itemView.contentDescription`: live with a date and duration, bookable with both prices, missed with a price that must not be announced, and an untagged offer with only a sub-header. It should also bind the trailing position on a holder that previously held an offer and check that both the description and the click label change. Finally, it should pin the visible date text with and without a duration, since that code moves into a shared function.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -113,6 +114,33 @@
                 ViewHolderListener(tpXclusiveClick, fragment)
 
             /**
+             * What a screen reader announces as the card's tap action; null keeps the platform's
+             * default wording. Set again on every bind.
+             */
+            private var tapLabel: String? = null
+
+            init {
+                // The delegate reads tapLabel on each request, so one instance serves every card
+                // this holder is recycled for.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        tapLabel?.let { label ->
+                            info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_CLICK,
+                                    label
+                                )
+                            )
+                        }
+                    }
+                })
+            }
+
+            /**
              * Only resets the sub-header view; showOfferValueText calls it first so a recycled
              * holder never keeps a sub-header from an earlier card.
              */
@@ -209,18 +237,18 @@
                         binding.missedCl.visibility = View.GONE
                         binding.statusTv.visibility = View.VISIBLE
                         binding.statusTv.setBackgroundResource(R.drawable.live_bg)
-                        binding.statusTv.text = extraInfoMap?.get("xclusiveLiveNowStateTag") ?: "Live Now"
+                        binding.statusTv.text = offerStatusLabel(status, extraInfoMap)
                     }
                     XclusiveStatus.RSVP -> {
                         binding.missedCl.visibility = View.GONE
                         binding.statusTv.visibility = View.VISIBLE
                         binding.statusTv.setBackgroundResource(R.drawable.rsvp_bg)
-                        binding.statusTv.text = extraInfoMap?.get("xclusiveRsvpStateTag") ?: "Book Now"
+                        binding.statusTv.text = offerStatusLabel(status, extraInfoMap)
                     }
                     XclusiveStatus.MISSED -> {
                         binding.statusTv.visibility = View.GONE
                         binding.missedCl.visibility = View.VISIBLE
-                        binding.missedTv.text = extraInfoMap?.get("xclusiveJustMissedStateTag") ?: "Just Missed"
+                        binding.missedTv.text = offerStatusLabel(status, extraInfoMap)
                     }
                     else -> {
                         binding.missedCl.visibility = View.GONE
@@ -273,16 +301,12 @@
                     binding.offerTv1.visibility = View.GONE
                     binding.offerTv2.visibility = View.GONE
                     binding.offerTv3.visibility = View.VISIBLE
-                    // Builds the date text, then appends a space, the bullet_format string, a
-                    // space and the duration only when xclusiveDuration is non-blank; with a date
-                    // but no duration the row shows just the date.
-                    val timeValue = StringBuilder().also { timeStr ->
-                        timeStr.append(extraInfoMap?.get("xclusiveDate"))
-                        if (StringUtils.isNotBlank(extraInfoMap?.get("xclusiveDuration"))) {
-                            timeStr.append(" ${context.getString(R.string.bullet_format)} ${extraInfoMap?.get("xclusiveDuration")}")
-                        }
-                    }.toString()
-                    binding.offerTv3.text = timeValue
+                    // On screen the date and duration are separated by the bullet_format string
+                    // with a space on each side.
+                    binding.offerTv3.text = offerTimeText(
+                        extraInfoMap,
+                        " ${context.getString(R.string.bullet_format)} "
+                    )
                 } else if (StringUtils.isNotBlank(extraInfoMap?.get("xclusiveSellingPrice"))
                         || StringUtils.isNotBlank(extraInfoMap?.get("xclusiveDiscountedPrice"))
                 ) {
@@ -325,6 +349,79 @@
             }
 
             /**
+             * Tag text for a status, shared by the visible tag and the spoken description so the
+             * two always agree. Statuses without a tag give null.
+             */
+            private fun offerStatusLabel(
+                status: XclusiveStatus?,
+                extraInfoMap: HashMap<String, String>?
+            ): String? {
+                return when (status) {
+                    XclusiveStatus.LIVE -> extraInfoMap?.get("xclusiveLiveNowStateTag") ?: "Live Now"
+                    XclusiveStatus.RSVP -> extraInfoMap?.get("xclusiveRsvpStateTag") ?: "Book Now"
+                    XclusiveStatus.MISSED -> extraInfoMap?.get("xclusiveJustMissedStateTag") ?: "Just Missed"
+                    else -> null
+                }
+            }
+
+            /**
+             * The date, followed by the separator and the duration only when xclusiveDuration is
+             * non-blank. Callers check that xclusiveDate is non-blank first.
+             */
+            private fun offerTimeText(
+                extraInfoMap: HashMap<String, String>?,
+                separator: String
+            ): String {
+                val timeStr = StringBuilder()
+                timeStr.append(extraInfoMap?.get("xclusiveDate"))
+                if (StringUtils.isNotBlank(extraInfoMap?.get("xclusiveDuration"))) {
+                    timeStr.append(separator).append(extraInfoMap?.get("xclusiveDuration"))
+                }
+                return timeStr.toString()
+            }
+
+            /**
+             * Spoken form of the value row. Keeps the priority of showOfferValueText: date, then
+             * prices, then sub-header. Prices are named, since the row tells them apart only by
+             * position.
+             */
+            private fun offerValueDescription(offersDTO: OffersDTO): String? {
+                val extraInfoMap = offersDTO.extraInfoMap
+                val sellingPrice = extraInfoMap?.get("xclusiveSellingPrice")
+                val discountedPrice = extraInfoMap?.get("xclusiveDiscountedPrice")
+                if (StringUtils.isNotBlank(extraInfoMap?.get("xclusiveDate"))) {
+                    return offerTimeText(extraInfoMap, ", ")
+                }
+                val prices = ArrayList<String>()
+                if (StringUtils.isNotBlank(sellingPrice)) {
+                    prices.add("Selling price \u20B9$sellingPrice")
+                }
+                if (StringUtils.isNotBlank(discountedPrice)) {
+                    prices.add("discounted price \u20B9$discountedPrice")
+                }
+                return if (prices.isNotEmpty()) prices.joinToString(", ") else offersDTO.subHeader
+            }
+
+            /**
+             * Sets the phrase and tap action a screen reader announces for an offer card. Missed
+             * offers mention neither lock nor value and do not promise to open the offer.
+             */
+            private fun describeOffer(offersDTO: OffersDTO, status: XclusiveStatus?) {
+                val missed = status == XclusiveStatus.MISSED
+                val lockLabel =
+                    if (!missed && offersDTO.isLocked == true) binding.membershipTv.text.toString() else null
+                val description = listOf(
+                    offersDTO.header,
+                    offerStatusLabel(status, offersDTO.extraInfoMap),
+                    lockLabel,
+                    if (missed) null else offerValueDescription(offersDTO)
+                ).filter { StringUtils.isNotBlank(it) }.joinToString(", ")
+                // Null lets the screen reader fall back to the child views.
+                itemView.contentDescription = if (description.isNotEmpty()) description else null
+                tapLabel = if (missed) null else "open offer"
+            }
+
+            /**
              * Position equal to tpxOffers.size is the static card, which clears lock, status,
              * header and value row and opens the exclusives page on tap. Every other position is
              * styled by the presenter's status for that offer's extraInfoMap.
@@ -340,6 +437,10 @@
                     showOfferStatus(null, null)
                     showOfferHeaderText(null)
                     showOfferValueText(null)
+                    // The card is only a picture, so it is announced by the section's name.
+                    itemView.contentDescription =
+                        userfeedData?.xclusiveOffers?.header ?: context.getString(R.string.tpxclusives)
+                    tapLabel = "see all exclusives"
                     itemView.setOnClickListener {
                         tpXclusiveClick?.onTPXclusivePage()
                     }
@@ -348,7 +449,13 @@
                     // Logs the computed status on every bind, which asks the presenter a second
                     // time for the same map.
                     Logger.error("getOfferStatus $position - ${XclusivePresenter.getInstance().getOfferStatus(tpxOffer.extraInfoMap)}")
-                    when (XclusivePresenter.getInstance().getOfferStatus(tpxOffer.extraInfoMap)) {
+                    val status = XclusivePresenter.getInstance().getOfferStatus(tpxOffer.extraInfoMap)
+                    // A STATIC result leaves the holder's views alone, so its description stays
+                    // with them.
+                    if (status != XclusiveStatus.STATIC) {
+                        describeOffer(tpxOffer, status)
+                    }
+                    when (status) {
                         XclusiveStatus.LIVE -> {
                             showOfferImage(tpxOffer.extraInfoMap, XclusiveStatus.LIVE)
                             // isLocked is force-unwrapped here and in the RSVP and NULL branches,
